The server environment in ApiSDE can only be chosen by changing the value of API_SDE in the source. Setting API_SDE while the app runs has no effect on the URLs and signing keys, and the test type cannot even be named from outside the class. Let code choose test, staging or release at startup, and choose again later, with every URL and key matching the last choice. Addresses already built from the old URLs need not follow. Release stays the default, and an unknown type still gets the release values. This lets one build be checked against each environment.

The fields start with the release URLs and keys, and a static block then switches on API_SDE once, when the class is initialized. API_SDE itself is public and not final, so it looks like a setting that can be changed, but nothing reads it again after that block. The class comment says as much. Whoever wants the test servers has to change the initializer and build again.

Take the default, where API_SDE is RELEASE_TYPE, which is 3. If startup code assigns 1 to API_SDE today, that very access initializes the class with 3 first, and only then is the 1 stored. SERVER_URL_H5 still holds the release address and SIGN_KEY the release key, while API_SDE claims test. The caller also has to write a bare 1, because TEST_TYPE is private although the other two types are public.

I want a public static method, switchSDE, that takes the type, records it in API_SDE and sets the fields to match. The existing switch is already the right description of how the environments differ, so it becomes the body of that method and the static block just calls it with API_SDE. That leaves one path for both the initial choice and a later one. TEST_TYPE becomes public so that callers can name all three types.

Running the switch again is not enough by itself, because it only lists differences from release. Going from test to staging would replace SIGN_KEY and leave the test URLs in place, and going from test to release would change nothing at all. So the method has to load every release value first and then apply the differences. I move those values out of the field initializers into the method instead of repeating them there. With two copies, a changed release address could easily be updated in one place and missed in the other.

With the new lines, switchSDE(ApiSDE.TEST_TYPE) leaves API_SDE at 1 and SERVER_URL_H5 at the test address. A following switchSDE(ApiSDE.RELEASE_TYPE) sets API_SDE back to 3 and all eight fields to the release values they have today. A type such as 7 matches none of the three and ends with the release values, which is also what an unknown API_SDE in the source gives now. I keep that instead of throwing, so the lenient default stays the same.

The order of static initializers still matters, but for another reason. The URL and key fields no longer have initializers that could overwrite what the block sets. API_SDE does have one, and a block placed above it that read it as ApiSDE.API_SDE would pass 0 and always end up with release, while the plain name would not compile there. The comment in the block has to say that now, and the class comment has to describe the method while still warning that a plain assignment to API_SDE does not alter the other fields.

There is one limit callers must know. Apis builds its addresses by concatenating SERVER_URL, SERVER_URL_JAVA and SERVER_URL_H5 in its own static fields, so they are fixed once that class is initialized. A switch after that would reach code that reads ApiSDE directly, such as the signing in HttpHelper, but not those addresses. Turning them into something computed on demand would reach well beyond this class, so I state in the method's comment that it belongs at startup, before Apis is first used. The test helper AppHost assigns several of these fields directly. That keeps working, since class initialization runs before its first assignment, but a later switchSDE call would replace its values, and the comment says so too.

A test should pin down that the class starts with the release values and API_SDE at 3. It should also check that switching to test changes the URLs and keys, and that test followed by staging gives the release URLs with the staging SIGN_KEY. Finally, test followed by release should restore every field, and an unknown type should give release values. Such a test has to put release back afterwards, because the fields are static and shared with other tests in the same process.

@@ -1,9 +1,9 @@
 /*
- * Picks the server base URLs and signing keys for one environment. The fields start with release
- * values. The static block then runs once, when the class is initialized, and switches on API_SDE.
- * For TEST_TYPE it overwrites the URLs and keys, for STG_TYPE only SIGN_KEY, and for RELEASE_TYPE
- * nothing. API_SDE is read only in that block, so changing it later does not alter the other
- * fields.
+ * Picks the server base URLs and signing keys for one environment. switchSDE loads the release
+ * values and then applies the chosen type. For TEST_TYPE it overwrites the URLs and keys, for
+ * STG_TYPE only SIGN_KEY, and for RELEASE_TYPE nothing. It runs with API_SDE when the class is
+ * initialized and can be called again to change the environment. Assigning API_SDE directly does
+ * not alter the other fields.
  */
 package com.ralvoria.base.api;
 
@@ -12,7 +12,7 @@
     /**
      * 测试接口
      */
-    private static final int TEST_TYPE = 1;
+    public static final int TEST_TYPE = 1;
     /**
      * 灰度测试接口
      */
@@ -23,8 +23,8 @@
     public static final int RELEASE_TYPE = 3;
 
     /**编译后的LiveServiceDomain为商城正式环境*/
-    public static String LiveServiceDomain = "https://pub-s.live.example";//实时交易h5地址前缀
-    public static String LiveServiceKey = "YOUR_LIVE_SERVICE_KEY";//实时交易接口的验签key
+    public static String LiveServiceDomain;//实时交易h5地址前缀
+    public static String LiveServiceKey;//实时交易接口的验签key
 
     /**
      * 设置接口类型
@@ -33,17 +33,36 @@
      */
     public static int API_SDE = RELEASE_TYPE;
 
-    public static String SERVER_URL = "https://api.mall.example";
-    public static String SERVER_URL_H5 = "https://app-h5.mall.example";
-    public static String SERVER_URL_JAVA = "https://pub-svc.mall.example/mall";
-    public static String SIGN_KEY = "YOUR_SIGN_KEY";
-    public static String SIGN_KEY_OLD = "YOUR_OLD_SIGN_KEY";//老版本
-    public static String wallDisaplayUrl = "https://data.live.example/#/mhome";
+    public static String SERVER_URL;
+    public static String SERVER_URL_H5;
+    public static String SERVER_URL_JAVA;
+    public static String SIGN_KEY;
+    public static String SIGN_KEY_OLD;//老版本
+    public static String wallDisaplayUrl;
 
     static {
-        // This block must stay below the field initializers. Java runs static initializers in
-        // textual order, so any initializer placed after the block would overwrite what it sets.
-        switch (API_SDE) {
+        // This block must stay below API_SDE. Java runs static initializers in textual order, so
+        // above it API_SDE would still be 0 and the type set there would be ignored.
+        switchSDE(API_SDE);
+    }
+
+    /**
+     * Loads the URLs and keys of the given type. An unknown type gets the release values.
+     * Call it at startup, before Apis is first used, because Apis builds its addresses only once.
+     * Values assigned to the fields by hand are replaced.
+     */
+    public static void switchSDE(int sde) {
+        API_SDE = sde;
+        LiveServiceDomain = "https://pub-s.live.example";
+        LiveServiceKey = "YOUR_LIVE_SERVICE_KEY";
+        SERVER_URL = "https://api.mall.example";
+        SERVER_URL_H5 = "https://app-h5.mall.example";
+        SERVER_URL_JAVA = "https://pub-svc.mall.example/mall";
+        SIGN_KEY = "YOUR_SIGN_KEY";
+        SIGN_KEY_OLD = "YOUR_OLD_SIGN_KEY";
+        wallDisaplayUrl = "https://data.live.example/#/mhome";
+
+        switch (sde) {
             case TEST_TYPE://测试环境
 
                 SERVER_URL_H5 = "http://app-h5.mall.example"; //发售队列行情
